Sign edits are the one common block editor that HeadBlockEditor never hears about: command, structure, jigsaw and test block packets all go through it, while sign text goes straight to vanilla. Sign edits should get the same treatment, with the targeted position passed along and HeadBlockEditor deciding whether and in what context the text is applied. The other block editors must behave as they do now.

The class comment sets out the contract: six block-editor handlers hand the player, the targeted position and the original handler to HeadBlockEditor.packet, which decides whether the handler runs and in what context. Command, structure, jigsaw, jigsaw generate, test and test instance blocks are on that list, and signs are not. A sign has an editor screen and a position-carrying packet just like the others, so its absence is a gap in coverage. As things stand, HeadBlockEditor gets no say when a player submits sign text.

The obvious move is to copy the pattern and wrap handleSignUpdate, but I don't think that works. In vanilla, that handler sends the lines through text filtering and only later, on the server executor, calls updateSignText to write them. A Runnable around handleSignUpdate would therefore return before any text is applied, and whatever context HeadBlockEditor sets up around it would probably be gone by the time the sign is touched. Wrapping updateSignText puts the Runnable around the actual write. That method takes the packet and the filtered lines, so the wrapper has to accept both and pass both to next.call. Its name and parameter list still need checking against the Minecraft version being built, because a mismatch would only show up when the mixin is applied.

Take a player submitting text for a sign at 10, 64, -3. Today none of the six wrappers matches that packet, so vanilla looks up the block at that position and writes the text without HeadBlockEditor being asked. With the new wrapper, HeadBlockEditor.packet receives the player, 10, 64, -3 and a Runnable that carries the same packet and the same filtered lines. If it runs the Runnable, vanilla writes the text as before, and if it does not, the text is dropped. A jigsaw generate packet for the same position reaches HeadBlockEditor.packet exactly as it does now.

One difference from the other editors deserves a comment. Refusing a sign edit does not stop all vanilla work, because the filtering has already happened by then, so the class comment has to qualify its statement about no vanilla handling. Its count and list of blocks also change, and the note about position accessors has to say five instead of four, since the sign packet uses getPos() as well. Ordinary signs in the world now pass through HeadBlockEditor too. It presumably lets positions it does not care about straight through, as it must already do for ordinary command blocks, but I want to confirm that it assumes nothing about the block type.

A test should pin down that an ordinary sign still receives its text, front and back, and that the position handed over is the one in the packet. It should also show that the text is written while the Runnable is executing, not afterwards, and that a Runnable left unrun leaves the sign unchanged.

@@ -1,9 +1,9 @@
 /*
- * Routes six block-editor packet handlers through HeadBlockEditor.packet, together with the block
- * position each packet targets: command, structure, jigsaw, jigsaw generate, test and test
- * instance blocks. Each wrapper passes the original handler as a Runnable, so HeadBlockEditor
+ * Routes seven block-editor packets through HeadBlockEditor.packet, together with the block
+ * position each packet targets: command, structure, jigsaw, jigsaw generate, sign, test and test
+ * instance blocks. Each wrapper passes the original method as a Runnable, so HeadBlockEditor
  * decides whether it runs and in what context. If that Runnable is never run, the packet gets no
- * vanilla handling.
+ * vanilla handling, except that the text of a sign has already been filtered by then.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -12,13 +12,17 @@
 
 import fr.ixrerix.sanctuary.cosmetics.HeadBlockEditor;
 
+import java.util.List;
+
 import net.minecraft.network.protocol.game.ServerboundJigsawGeneratePacket;
 import net.minecraft.network.protocol.game.ServerboundSetCommandBlockPacket;
 import net.minecraft.network.protocol.game.ServerboundSetJigsawBlockPacket;
 import net.minecraft.network.protocol.game.ServerboundSetStructureBlockPacket;
 import net.minecraft.network.protocol.game.ServerboundSetTestBlockPacket;
+import net.minecraft.network.protocol.game.ServerboundSignUpdatePacket;
 import net.minecraft.network.protocol.game.ServerboundTestInstanceBlockActionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.FilteredText;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,8 +51,16 @@
     private void sanctuary$generate(ServerboundJigsawGeneratePacket p, Operation<Void> next) { HeadBlockEditor.packet(player, p.getPos(), () -> next.call(p)); }
 
     /**
+     * Sign edits are wrapped at updateSignText, not at handleSignUpdate. The handler only starts
+     * the text filtering and returns; the sign is written later, on the server thread, by
+     * updateSignText. Wrapping that method keeps the write itself inside the Runnable.
+     */
+    @WrapMethod(method = "updateSignText")
+    private void sanctuary$sign(ServerboundSignUpdatePacket p, List<FilteredText> lines, Operation<Void> next) { HeadBlockEditor.packet(player, p.getPos(), () -> next.call(p, lines)); }
+
+    /**
      * Test block packets expose their position as position() and test instance packets as pos(),
-     * unlike the getPos() used by the other four.
+     * unlike the getPos() used by the other five.
      */
     @WrapMethod(method = "handleSetTestBlock")
     private void sanctuary$test(ServerboundSetTestBlockPacket p, Operation<Void> next) { HeadBlockEditor.packet(player, p.position(), () -> next.call(p)); }
